A theme that defines only some of the four text shades leaves the lighter ones unset. Any screen that asks for the 75, 56 or 37 shade then gets nothing back, and its secondary text loses the theme colour. A missing lighter shade should use the nearest darker shade the theme does provide. Only an appearance with no darker shade set should still come back empty.

The four text shades, textColor100, textColor75, textColor56 and textColor37, are plain fields. Each getter returns its own field as stored, and each setter stores its argument without checks, null included. The loader fills each shade from the string of the same name in the theme. The conversion probably yields null when a theme leaves that string empty. So a theme that specifies only its main text colour produces an appearance whose three lighter shades are null. Callers handle the shades unevenly. YijiActivity pulls textColor100 and textColor56, YijiAdapter pulls textColor37, and FlyStarDetailActivity passes getTextColor75() straight to ThemeUtil.applyTextColor. Wherever a lighter shade is missing, that text falls back to whatever the layout hard-codes instead of anything from the theme.

The shades form a ladder from strongest to faintest, and the darker neighbour is always a sensible stand-in for a missing lighter one. I want each lighter getter to return its own field when it is set and otherwise defer to the getter one step darker. Then 37 falls to 56, 56 to 75, and 75 to 100. Chaining through the getters instead of reading fields directly lets a gap of several steps resolve to the closest shade that is actually set. getTextColor100 stays as it is because nothing sits above it.

I considered teaching each caller to cope, as LunarHourDetailActivity already does for the section divider with its own null check. That would spread the same cascade across half a dozen screens and adapters, and each would need to agree on the order. I also considered filling the gaps in the loader, but the bare appearance from ThemeSafeUtil never goes through the loader. Putting the rule in the getters covers both paths in one place. Setters still store exactly what they are given, so the comment that no setter reads another field remains true. The field comment about the shades does need a sentence saying how an unset shade resolves.

For the edge cases, take a theme with textColor100 = A and the others unset. Today getTextColor75, getTextColor56 and getTextColor37 all return null. Afterwards all three return A. With textColor100 = A, textColor56 = C and the other two unset, getTextColor75 becomes A, getTextColor56 stays C, and getTextColor37 becomes C rather than reaching past C to A. The default appearance from ThemeSafeUtil has every field null, so every shade getter still returns null there, and the class comment's warning about nulls stays accurate. A fully specified theme is unaffected because every field is non-null and returned as before.

A test should build a SystemAppearance with only textColor100 set and assert that all three lighter getters return that same object. It should also set 100 and 56 only and check that 75 resolves to 100 while 37 resolves to 56. A fresh instance should still return null from every shade getter. Finally, setting textColor37 explicitly should win over any darker value.

@@ -25,6 +25,9 @@
 
     /**
      * The four text shades mirror the same-named strings of CUISystemAppearanceTheme one-to-one.
+     * The fields keep exactly what was set, but the getters of the lighter shades fall back to the
+     * nearest darker shade that is set: 37 to 56, 56 to 75, 75 to 100. A getter returns null only
+     * when its own shade and every darker one are unset.
      */
     private ColorElement textColor100;
     private ColorElement textColor75;
@@ -56,24 +59,33 @@
         this.textColor100 = textColor100;
     }
 
+    /**
+     * Returns textColor75, or textColor100 when textColor75 is unset.
+     */
     public ColorElement getTextColor75() {
-        return textColor75;
+        return textColor75 != null ? textColor75 : textColor100;
     }
 
     public void setTextColor75(ColorElement textColor75) {
         this.textColor75 = textColor75;
     }
 
+    /**
+     * Returns textColor56, or the resolved 75 shade when textColor56 is unset.
+     */
     public ColorElement getTextColor56() {
-        return textColor56;
+        return textColor56 != null ? textColor56 : getTextColor75();
     }
 
     public void setTextColor56(ColorElement textColor56) {
         this.textColor56 = textColor56;
     }
 
+    /**
+     * Returns textColor37, or the resolved 56 shade when textColor37 is unset.
+     */
     public ColorElement getTextColor37() {
-        return textColor37;
+        return textColor37 != null ? textColor37 : getTextColor56();
     }
 
     public void setTextColor37(ColorElement textColor37) {
